The recording test only checks that each decoded frame has the stand-in's size and that there are enough of them. A file whose frames all carry the same or backward timestamps, or a zero-byte file, would not be caught clearly. The test should check both.

After stopping the recording, the test expects exactly one file under DCIM/DTCViewer/videos and opens it with an FFmpegFrameGrabber. It then reads every image with grabImage until null, checking that each is Dvr48StandIn.WIDTH by Dvr48StandIn.HEIGHT, and finally requires at least 10 frames. That shows frames of the right shape were written. It does not show they form a playable video. If the recorder stamped every frame with the same time, or let time run backwards, the counts and sizes would still pass, but a player would show a still image or skip frames. A zero-byte file gets no clear message either: grabber.start() would throw some FFmpeg error that does not say the file was empty.

I add two checks that rest only on what the test already reads. Before opening the grabber, the file is held in a local and its length must be greater than zero, with the file named in the message. Inside the decode loop, each frame's timestamp must be strictly greater than the previous one. The previous value starts at -1, so a first frame stamped 0 passes.

I considered also bounding the total span against the three seconds of recording. But the test cannot see how the recorder sets timestamps, so it cannot tell whether they count from zero, from the stream, or from a fixed frame rate. A bound could fail for reasons that have nothing to do with a broken file. Strict ordering holds under every one of those schemes, so I keep only that.

Take a file of 40 frames stamped 0, 66666, 133333 and so on. Today it passes, and with the new check it still passes. A file of 40 frames all stamped 0 also passes today, since 40 is at least 10. With the new check it fails at the second frame with "timestamp 0 after 0". The branch for machines without x86-64 FFmpeg returns before any of this runs, so it stays as it is. The existing size and count assertions are kept unchanged.

@@ -72,15 +72,22 @@
                 }
             }
             assertEquals(1, files.length);
-            FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new File(dir, files[0]));
+            // An empty file would otherwise fail in grabber.start() with a less telling message.
+            File video = new File(dir, files[0]);
+            assertTrue("empty " + video, video.length() > 0);
+            FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
             grabber.start();
             int frames = 0;
+            long last = -1;
             Frame frame;
             // grabImage returns null at the end of the stream, so every video frame in the file is
-            // checked and counted.
+            // checked and counted; each must also be stamped later than the one before, or the
+            // video would not play through in time.
             while ((frame = grabber.grabImage()) != null) {
                 assertEquals(Dvr48StandIn.WIDTH, frame.imageWidth);
                 assertEquals(Dvr48StandIn.HEIGHT, frame.imageHeight);
+                assertTrue("timestamp " + frame.timestamp + " after " + last, frame.timestamp > last);
+                last = frame.timestamp;
                 frames++;
             }
             grabber.stop();
